Asking for a return is copied out by hand in three tests and four places. Each copy taps the return button, fetches the latest popup, waits for its reason list, picks a row and confirms the dialog. Only one of them checks which reasons the popup lists, so the others pick a row by position without knowing what it holds. The to-ship case of the failed-network test also never checks that its order stayed unchanged. I want the return step written once, with every return checking the reason list, and both offline returns shown to leave their order's status alone.

Three tests drive a return request through the reasons popup, and each copy of the steps has drifted a little from the others. returnFromToShipPicksAServerReasonAndMovesTheOrderToAfterSale taps R.id.refund and fetches the latest PopupWindow from the application shadow. It waits through laidOut for five rows in the popup's R.id.con_item list, compares texts(reasons) with the five server reasons, taps the resonce view of row 3 and confirms with tv_cancel_or_ok_ok. returnFromShippedWorksOnceAndASecondRequestIsRefused runs the same steps in a loop on R.id.refound. It squeezes the layout and the row tap into one long chained expression and never looks at the reason texts. The second run chains getLatestPopupWindow().getContentView() inline, and neither run checks the texts.

The cost is more than length. In three of the four returns the test picks row 0 by position alone. If the server sent the reasons in another order, or the popup showed a stale list, the offline test would still pass and prove nothing about which reason it tried to send. The shipped test fares a little better, because it reads back "不想要了" from the store, but it learns that only after the request has gone through. Only one test states the whole reason list, and only once.

I want one helper, returnReasons(screen, button), that does the part before the choice. It taps the button, takes the latest popup and lays out its list once the list holds REASONS.size() items. It asserts that texts() equals REASONS and then hands back the laid-out RecyclerView. A second helper, submitReturn(reasons, position), taps that row's resonce view and presses OK in the latest dialog. REASONS becomes a constant next to the goods titles, holding the same five strings the to-ship test compares today, in the same order.

Why two helpers and not one that does everything? The offline test needs a gap between them. Its comment says it goes offline only after the reasons are on screen, so that only the submit request fails. A single helper would need a hook for that, either a Runnable or a flag, and the shipped test and the to-ship test would have no use for it. Splitting at that point puts offline() between two calls, where the existing comment already sits, and no flag parameter is needed.

The popup object is the other awkward part. The to-ship test asserts afterwards that the popup is no longer showing. I could have returnReasons hand back the PopupWindow and let callers dig out the list. But three of the four returns only need the list, and the one popup check is easy to keep. Right after returnReasons returns, getLatestPopupWindow() still answers the popup that helper just showed. Nothing in between opens another one, since a confirm dialog is a Dialog and not a PopupWindow. So that test fetches the popup itself in one line, with a short comment saying why it is the same one, and still asserts !popup.isShowing() after the toast.

The helpers are instance methods and not static ones. The static helpers near the bottom of the file, such as open, rows and laidOut, lean only on next, waitFor and the other static helpers. returnReasons calls click and texts, and submitReturn calls latestDialog, and those probably live on the base class in a form I have not checked for staticness. Making the two new helpers instance methods works either way, and every caller is itself an instance test method.

Take returnFromShipped as the first example. Today each of its two passes taps refound, waits for five rows, taps row 0 and confirms, then waits for "退货申请已提交" and then "已申请售后，请勿重复提交". The reason list is never read. After the change, each pass first asserts that the popup lists "不想要了", "拍错/多拍", "商品与描述不符", "质量问题" and "未按约定时间发货" in that order. Only then does it tap row 0 and confirm, and the toasts it waits for are the same. So the refused second attempt is also shown to offer the full list again, and row 0 is known to be "不想要了" before the request goes out. That matches the reason the test later reads back from the store.

The second example is the to-ship half of aReturnThatCannotReachTheServerSaysSo. Today it calls order("201", 1) and throws the id away. It opens WaitSendActivity, taps refund, goes offline, submits row 0 and waits for "网络连接失败". That is all it checks. The shipped half asserts that status is still 2 afterwards, but the to-ship half asserts nothing about its order. With the change, the id is kept as toShip. After the toast, the test asserts that row(toShip) still has status 1, the value order()'s own comment gives for a paid order. That is the same kind of check the first half already makes, and it backs the test's name for both screens. row() reads the store directly, and the shipped half already calls it while offline, so reading it before online() is fine.

The to-ship test keeps every check it has. It still compares the five texts, now through returnReasons and against REASONS. It still taps index 3, still waits for "退货申请已提交", still checks that the popup closed, and still asserts status 4 and reason "质量问题". I am leaving the literal "质量问题" in place and not writing REASONS.get(3). The stored reason is meant to be checked against a fixed value, not against the list it came from.

Some comments move with the code. The note that the refund button shows a PopupWindow and that Robolectric's application shadow hands back the latest one now sits in returnReasons. There it says "return button", because the same helper serves both refund and refound. The remark that the list is filled with the server's five reasons before layout moves there as well. In the shipped test, the comment on the loop gains a clause saying each pass also sees the same five reasons. That becomes true and is worth stating, because the second pass now checks the list too.

The edge cases are mostly about timing. returnReasons waits for exactly REASONS.size() items before it lays the list out, which is the same five laidOut waited for before. So a popup that fills slowly behaves as it does today. Running the text check inside the helper means the offline test reads the texts while still online, since offline() is called only after returnReasons returns. That order is exactly what its comment describes. submitReturn does not wait for anything itself. Each caller still waits for its own toast, and that is where the outcomes differ: accepted, refused, or network failure.

Outside the return tests nothing changes. The delete, after-sale, logistics and comment tests never open the reasons popup. The helpers sit just after open, next to the other tab and list helpers. No name other files could use is renamed, and the server and store are used as before.

In the end, every return these tests make checks the full reason list before it picks a row. The two offline returns both confirm that their order's status is untouched. And the popup and dialog steps now live in one place, so a change to how the popup is found or laid out needs making only once.

@@ -74,6 +74,9 @@
     private static final String TEA = "高山云雾绿茶 250g";
     private static final String MUG = "北欧风陶瓷马克杯";
     private static final String CUPS = "手绘青花茶杯两只装";
+
+    /** The server's return reasons, in the order the reasons popup lists them. */
+    private static final List<String> REASONS = Arrays.asList("不想要了", "拍错/多拍", "商品与描述不符", "质量问题", "未按约定时间发货");
 
     @Test
     public void myOrdersFiveTabsListTheirOrdersAndATapOpensTheOrder() {
@@ -207,16 +210,11 @@
         WaitSendActivity screen = open(launch(MyOrderActivity.class, new Intent().putExtra("stats", 1)), 1, WaitSendActivity.class);
         waitFor(() -> text(screen, R.id.goods_title).equals(SHIRT));
         assertEquals("售卖价：59.00元", text(screen, R.id.shop_price));
-        click(screen, R.id.refund);
-        // The refund button shows a PopupWindow; Robolectric's application shadow hands back the
-        // most recent one.
+        RecyclerView reasons = returnReasons(screen, R.id.refund);
+        // Nothing has shown another popup since, so the latest one is still the reasons popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is filled with the server's five reasons before it is laid out.
-        RecyclerView reasons = laidOut(popup.getContentView().findViewById(R.id.con_item), 5);
-        assertEquals(Arrays.asList("不想要了", "拍错/多拍", "商品与描述不符", "质量问题", "未按约定时间发货"), texts(reasons));
         // Index 3 is the fourth reason, which the store then holds as the order's reason.
-        reasons.getChildAt(3).findViewById(R.id.resonce).performClick();
-        latestDialog().findViewById(R.id.tv_cancel_or_ok_ok).performClick();
+        submitReturn(reasons, 3);
         waitForToast("退货申请已提交");
         // A submitted return also closes the reasons popup.
         assertFalse(popup.isShowing());
@@ -231,13 +229,10 @@
         String id = order("301", 2);
         WaitGoodsActivity screen = open(launch(MyOrderActivity.class, new Intent().putExtra("stats", 2)), 2, WaitGoodsActivity.class);
         waitFor(() -> text(screen, R.id.goods_title).equals(TEA));
-        // The same flow runs twice on the same screen; the first request is accepted and the
-        // second is refused with its own toast.
+        // The same flow runs twice on the same screen, each time offering the same five reasons;
+        // the first request is accepted and the second is refused with its own toast.
         for (String answer : new String[]{"退货申请已提交", "已申请售后，请勿重复提交"}) {
-            click(screen, R.id.refound);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            laidOut(popup.getContentView().findViewById(R.id.con_item), 5).getChildAt(0).findViewById(R.id.resonce).performClick();
-            latestDialog().findViewById(R.id.tv_cancel_or_ok_ok).performClick();
+            submitReturn(returnReasons(screen, R.id.refound), 0);
             waitForToast(answer);
         }
         // The refused second request changes nothing: the reason stays the first one and the
@@ -341,13 +336,10 @@
         String shipped = order("301", 2);
         WaitGoodsActivity goods = open(launch(MyOrderActivity.class, new Intent().putExtra("stats", 2)), 2, WaitGoodsActivity.class);
         waitFor(() -> text(goods, R.id.goods_title).equals(TEA));
-        click(goods, R.id.refound);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView reasons = laidOut(popup.getContentView().findViewById(R.id.con_item), 5);
+        RecyclerView reasons = returnReasons(goods, R.id.refound);
         // Goes offline only after the reasons are on screen, so only the submit request fails.
         offline();
-        reasons.getChildAt(0).findViewById(R.id.resonce).performClick();
-        latestDialog().findViewById(R.id.tv_cancel_or_ok_ok).performClick();
+        submitReturn(reasons, 0);
         waitForToast("网络连接失败");
         // The failed return leaves the order shipped.
         assertEquals(2, row(shipped).getIntValue("status"));
@@ -357,15 +349,15 @@
         // screen.
         ShadowToast.reset();
         // The same failure is checked from the to-ship screen, which has its own refund button.
-        order("201", 1);
+        String toShip = order("201", 1);
         WaitSendActivity send = open(launch(MyOrderActivity.class, new Intent().putExtra("stats", 1)), 1, WaitSendActivity.class);
         waitFor(() -> text(send, R.id.goods_title).equals(SHIRT));
-        click(send, R.id.refund);
-        reasons = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.con_item), 5);
+        reasons = returnReasons(send, R.id.refund);
         offline();
-        reasons.getChildAt(0).findViewById(R.id.resonce).performClick();
-        latestDialog().findViewById(R.id.tv_cancel_or_ok_ok).performClick();
+        submitReturn(reasons, 0);
         waitForToast("网络连接失败");
+        // That failed return leaves the order paid and waiting to ship.
+        assertEquals(1, row(toShip).getIntValue("status"));
     }
 
     @Test
@@ -593,6 +585,27 @@
     }
 
     /**
+     * Taps the screen's return button and answers the reasons popup's list, laid out once it holds
+     * the server's reasons and checked to list them in order.
+     */
+    private RecyclerView returnReasons(Activity screen, int button) {
+        click(screen, button);
+        // The return button shows a PopupWindow; Robolectric's application shadow hands back the
+        // most recent one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list is filled with the server's five reasons before it is laid out.
+        RecyclerView reasons = laidOut(popup.getContentView().findViewById(R.id.con_item), REASONS.size());
+        assertEquals(REASONS, texts(reasons));
+        return reasons;
+    }
+
+    /** Picks the reason at this position and confirms the request in the dialog that follows. */
+    private void submitReturn(RecyclerView reasons, int position) {
+        reasons.getChildAt(position).findViewById(R.id.resonce).performClick();
+        latestDialog().findViewById(R.id.tv_cancel_or_ok_ok).performClick();
+    }
+
+    /**
      * Waits for exactly this many items, then lays the list out at 1080 by 1500 so its rows become
      * child views for getChildAt.
      */
